The record controls go stale while a screen is in front. The record indicator only changes when the user taps start or stop in this activity's menu. If recording is started or stopped from another screen, or the recorder goes away by itself, the indicator stays wrong. The menu items stay wrong too, until the activity is paused and resumed.

Right after start is tapped, a pause and resume can also flip the menu back to "start" before the recorder service has registered.

Every screen built on this base should show the real recording state, both menu items and indicator, whenever it is visible.

Today the record state reaches the UI through three paths. onResume calls updateMenu(menu, false), and onCreateOptionsMenu does the same with its freshly inflated menu. Both paths let updateMenu decide from pmw_recorder.isRegistered() alone. The third path is onOptionsItemSelected, which forces the stop item visible with updateMenu(menu, true) after pmw_recorder_service.start(this). In the same branch it shows the record_indicator view when pmw_settings.showRecordIndicator says so. The stop branch unregisters, stops the service, shows start again and hides the indicator.

The indicator is only ever touched inside those two menu branches. Nothing sets it on resume or when the layout is installed. Nothing notices when the recorder stops on its own while the activity sits in front.

Two situations follow. First, start recording on one screen and then open another screen built on pmw_activity. That screen's onResume fixes the menu because isRegistered() is true, but its indicator keeps whatever visibility the layout declares. Second, stay on one screen while recording ends somewhere else, for example when the service is stopped from outside. The menu still offers "stop" until the next pause and resume, and the indicator still shows even after that.

There is a smaller race at start. The start branch passes true because the service has not yet registered the recorder when start(this) returns. That override lives only for that one call. If the user leaves and comes back before registration completes, onResume calls updateMenu(menu, false), isRegistered() is still false, and the menu offers "start" again for a recording that is about to begin. Example: start is tapped at elapsedRealtime 50000, and the service registers at 51500. A pause and resume at 51000 shows "start" under the present code.

The fix I want is one notion of "is recording as far as the UI is concerned". It should drive both the menu items and the indicator. It should be applied on resume, before the menu is shown, after the user's own start or stop, and periodically while the activity is resumed.

For the notion itself, a new private isRecording() returns true when pmw_recorder.isRegistered() is true. It also returns true while a start requested from this activity is younger than a grace period. The request time is taken with SystemClock.elapsedRealtime(), so wall-clock changes do not matter. Once the recorder is seen registered, or the grace period runs out, the request is forgotten. With RECORD_START_GRACE at 10000 and the example above, the resume at 51000 now keeps "stop". If registration never happens, a poll at 60000 computes 60000 − 50000 = 10000, which is not below the grace. isRecording() then returns false and the menu falls back to "start" with the indicator hidden. That is the honest state.

For keeping things current while visible, I considered a broadcast from the recorder or service. But the only state this class can rely on is isRegistered() and the existing start/stop calls. Adding a notification channel would mean changing other classes. A main-thread Handler that re-checks every RECORD_POLL_INTERVAL (2000 ms) is self-contained in this base class, is cheap, and runs only while resumed. onResume removes any pending callback before posting a new one, so repeated resumes never stack pollers. onPause and onDestroy remove it too.

Polling raises one concern. MenuItem.setVisible on an action-bar menu can invalidate the menu, so I do not want to re-apply the state every two seconds when nothing changed. refreshRecordState therefore takes a force flag and remembers the last applied state in recordShown. The poller passes false and only acts on a change. onResume and the two menu actions pass true, so an explicit event always re-applies, even if recordShown happens to match.

The indicator logic moves into updateRecordIndicator. It keeps the existing rule: the view is touched only when pmw_settings.showRecordIndicator(this) is true and the layout has a record_indicator. Screens that opted out keep whatever their layout does, as today. Both menu branches now call refreshRecordState(true) instead of duplicating the findViewById code. The start branch records the request time before calling the service, and the stop branch clears it before unregistering. The stop branch's comment has to change, because the refresh now reads isRegistered() through isRecording() rather than passing false directly. Ordering unregister before the stop call still matters for that.

Menus need an extra hook. onCreateOptionsMenu runs only once on most devices, so a new onPrepareOptionsMenu refreshes the items each time the menu is about to show. It then returns whatever the shortcuts base class returns, so behaviour there is unchanged. It goes through updateMenu, whose guard still checks the stored menu field. Subclasses that inflate their own menu without calling this class's onCreateOptionsMenu leave that field null, and are probably still left alone. That guard and its comment stay. onCreateOptionsMenu now passes isRecording() instead of false, so a menu created during the start grace period shows "stop". The protected menu field keeps its name and meaning, which matters because a test reads screen.menu directly.

setContentView(int) also applies the indicator state right after installing the inflated root. A subclass that swaps layouts while resumed, such as a screen calling setContentView(LayoutIds.monitor), then gets a correct indicator at once instead of waiting for the next poll change. It skips the forced menu refresh because the menu is unaffected by layout. In onCreate this runs before onResume, which then applies everything again. That is harmless.

The Handler is created in the constructor, next to the other field initialisation. Activities are constructed on the main thread, so it binds to the main looper and the poller's UI calls run there. The header comment describing when record items are matched is extended to mention the indicator, the menu preparation and the polling.

Edge cases I have checked: resumeCount and resumed are untouched. onDestroy's view recycling is unchanged apart from cancelling the poller first, so no callback touches a torn-down view tree. recordShown starts false, but the first refresh is forced, so the initial value never suppresses anything.

A test should pin down several things. After starting, a resume before registration still shows "stop". Once the grace period passes without registration, "start" returns and the indicator becomes GONE when the setting is on. Recording that stops externally is reflected after one poll interval. With the setting off, the indicator's visibility is never changed.

@@ -2,11 +2,14 @@
  * Base activity adding a shared options menu with record start and stop, settings and popup items,
  * a process-wide count of resumed instances, and view cleanup on destroy. setContentView(int)
  * keeps the inflated root so onDestroy can strip drawables from the whole tree. The record items
- * are matched to pmw_recorder's state on every resume and on menu creation.
+ * and the record indicator are matched to pmw_recorder's state on every resume, on menu creation
+ * and preparation, and by a periodic check while the activity is resumed.
  */
 package ccc71.pmw.lib;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,9 +43,44 @@
      */
     private ViewGroup contentRoot;
 
+    /**
+     * Interval in milliseconds between record state checks while the activity is resumed.
+     */
+    private static final long RECORD_POLL_INTERVAL = 2000;
+    /**
+     * Time in milliseconds a start requested from the menu counts as recording while the service
+     * has not yet registered the recorder.
+     */
+    private static final long RECORD_START_GRACE = 10000;
+
+    /**
+     * Main thread handler running the record state check.
+     */
+    private Handler recordHandler;
+    /**
+     * elapsedRealtime of the last start requested from the menu, 0 when none is pending.
+     */
+    private long recordStartRequested;
+    /**
+     * Record state last applied to the menu and the indicator.
+     */
+    private boolean recordShown;
+
+    // re-checks the record state and schedules the next check
+    private final Runnable recordPoller = new Runnable() {
+        @Override
+        public void run() {
+            refreshRecordState(false);
+            recordHandler.postDelayed(this, RECORD_POLL_INTERVAL);
+        }
+    };
+
     public pmw_activity() {
         menu = null;
          contentRoot = null;
+        recordHandler = new Handler();
+        recordStartRequested = 0;
+        recordShown = false;
 
     }
 
@@ -64,6 +102,8 @@
 
     @Override
     protected void onPause() {
+        // No record state checks while not resumed.
+        recordHandler.removeCallbacks(recordPoller);
         if (--resumeCount == 0)
             resumed = false;
         super.onPause();
@@ -75,13 +115,17 @@
         if (++resumeCount != 0)
             resumed = true;
         super.onResume();
-        // Refreshes the record items from pmw_recorder's state on each resume.
-        updateMenu(menu, false);
+        // Refreshes the record items and indicator from pmw_recorder's state on each resume, then
+        // keeps checking while resumed so changes made elsewhere show up.
+        refreshRecordState(true);
+        recordHandler.removeCallbacks(recordPoller);
+        recordHandler.postDelayed(recordPoller, RECORD_POLL_INTERVAL);
 
     }
 
     @Override
     protected void onDestroy() {
+        recordHandler.removeCallbacks(recordPoller);
         super.onDestroy();
         // Runs after super.onDestroy: background and image drawables of every view in the tree are
         // dropped, then the root reference is cleared.
@@ -99,9 +143,17 @@
         // Stored before updateMenu, which checks this field.
         menu = menu1;
         if (menu != null)
-            updateMenu(menu1, false);
+            updateMenu(menu1, isRecording());
         return true;
 
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu1) {
+        // Menus are usually created once, so the record items are refreshed each time the menu is
+        // about to show.
+        updateMenu(menu1, isRecording());
+        return super.onPrepareOptionsMenu(menu1);
     }
 
 
@@ -110,27 +162,19 @@
         boolean flag = true;
         int i = menuitem.getItemId();
 
-        // Start: the stop item shows at once because flag is true, and the record indicator is
-        // shown when the setting asks for it and the layout has one.
+        // Start: the pending start counts as recording, so the stop item and the record indicator
+        // (when the setting asks for it and the layout has one) show at once.
         if (i == LayoutIds.menu_record_start) {
+            recordStartRequested = SystemClock.elapsedRealtime();
             pmw_recorder_service.start(this);
-            updateMenu(menu, true);
-            if (pmw_settings.showRecordIndicator(this)) {
-                View view = findViewById(LayoutIds.record_indicator);
-                if (view != null)
-                    view.setVisibility(View.VISIBLE);
-            }
+            refreshRecordState(true);
         } else if (i == LayoutIds.menu_record_stop) {
-            // Stop: the recorder is unregistered before its service stops, so updateMenu(false)
-            // can show start again.
+            // Stop: the pending start is dropped and the recorder is unregistered before its
+            // service stops, so the refresh shows start again and hides the indicator.
+            recordStartRequested = 0;
             pmw_recorder.unregister();
             pmw_recorder_service.stop(this);
-            updateMenu(menu, false);
-            if (pmw_settings.showRecordIndicator(this)) {
-                View view = findViewById(LayoutIds.record_indicator);
-                if (view != null)
-                    view.setVisibility(View.GONE);
-            }
+            refreshRecordState(true);
         } else if (i == LayoutIds.menu_settings) {
             Intent intent1 = new Intent(this, pmw_settings.class);
             // Passes on the widget id this activity was started with, or -1 when absent.
@@ -155,6 +199,39 @@
         return flag;
     }
 
+    // true while the recorder is registered or a start from the menu is still within its grace
+    private boolean isRecording() {
+        if (pmw_recorder.isRegistered()) {
+            recordStartRequested = 0;
+            return true;
+        }
+        if (recordStartRequested != 0) {
+            if (SystemClock.elapsedRealtime() - recordStartRequested < RECORD_START_GRACE)
+                return true;
+            recordStartRequested = 0;
+        }
+        return false;
+    }
+
+    // applies the record state to the menu and the indicator; without force only on a change
+    private void refreshRecordState(boolean force) {
+        boolean recording = isRecording();
+        if (!force && recording == recordShown)
+            return;
+        recordShown = recording;
+        updateMenu(menu, recording);
+        updateRecordIndicator(recording);
+    }
+
+    // shows or hides the record indicator when the setting asks for it and the layout has one
+    private void updateRecordIndicator(boolean recording) {
+        if (!pmw_settings.showRecordIndicator(this))
+            return;
+        View view = findViewById(LayoutIds.record_indicator);
+        if (view != null)
+            view.setVisibility(recording ? View.VISIBLE : View.GONE);
+    }
+
     // shows either the start or the stop recording item
     private void updateMenu(Menu menu1, boolean flag) {
         // The guard checks the stored field while the changes go to menu1; every caller passes
@@ -182,9 +259,11 @@
     @Override
     public void setContentView(int i) {
         // Inflating with a null root leaves out the root's layout params from any parent; the View
-        // overload then installs it, and the root is kept for recycleViews.
+        // overload then installs it, and the root is kept for recycleViews. The new layout's
+        // record indicator is matched to the record state at once.
         contentRoot = (ViewGroup) LayoutInflater.from(this).inflate(i, null);
         setContentView(contentRoot);
+        updateRecordIndicator(isRecording());
 
 
     }
